The free collage loses all its work whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the picker is open, brings the user back to an empty layout. Every photo added with Add and every drag is gone, even though nothing was removed on purpose. The collage should come back as the user left it after such a recreation. That means the same photos, stacked in the same order, each at the position it was dragged to. Picking, dragging and cancelled picks should behave as they do today.

Right now the only record of the collage is the view tree itself. `onActivityResult` builds an `ImageView` straight from `data.getData()`, gives it a touch listener and hands it to `layoutCollage.addView`. Nothing else keeps a reference to it. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A new `ImageView` built in code has no id, so the framework's own view-state saving has nothing to attach to it. After recreation `setContentView(R.layout.free_collage)` inflates a fresh, empty `layout_collage` and every picked photo is lost.

For the collage to come back, I need three things about each image: the Uri it shows, where it has been dragged, and its place in the stacking order. `layoutCollage` is a FrameLayout, so later children draw over earlier ones, and rebuilding in the original order gives the original overlap. A Uri is Parcelable, so a list of them can go into the Bundle with `putParcelableArrayList`. The offsets fit two float arrays, one for x and one for y, at the same index as the matching Uri.

I need a way to find the images again at save time. One option is to walk `layoutCollage`'s children, but the layout may hold other children besides the pictures, and that still has to be checked. I would rather keep my own list of the image views in the order they were added. Each view carries its source Uri as its tag, so the list and the Uris cannot drift apart. The list is the only new piece of state, and it is filled only where images are added.

Image creation then has to happen in two places: after a pick and during restore. So I pull the body of `onActivityResult` out into a private helper that takes the Uri and the starting offsets. `onActivityResult` keeps its early return for a cancelled result or a missing intent, and then calls the helper with zero offsets. The helper also records the view in the list. Sizing, the touch listener and the final `addView` stay as they were, so a new pick behaves exactly as before.

For the position I store the translation, not `getX()`/`getY()`. The drag listener moves views with `setX`/`setY`. On a platform view these adjust `translationX`/`translationY` relative to the view's left and top, so translation is what a drag accumulates. When the views are rebuilt in `onCreate`, no layout has run yet. `setX` at that moment would be measured from a left of 0, while the later layout may place the view elsewhere if the container has padding. `setTranslationX`/`setTranslationY` are independent of layout. The value read back on save and the value applied on restore therefore mean the same thing.

An example. A photo is picked and dragged, with DOWN at raw (10,10) and MOVE at (40,30). Today it ends up at translation (30,20), and after a rotation it is gone. With the change, `onSaveInstanceState` writes its Uri plus 30 into the x array and 20 into the y array. `onCreate` then rebuilds it at translation (30,20). A second photo picked earlier and never dragged comes back at (0,0) and stays underneath, because it is re-added first.

Restoring in `onCreate` also fits the case where the process or activity is reclaimed while the picker is open. The platform calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The old images are therefore rebuilt first, and the newly picked photo lands on top, as it would have without the interruption. The restore loop reads all three entries defensively. If any is missing, nothing is rebuilt. The loop runs only as far as the shortest of the three, so a malformed bundle cannot index past an array.

Some edge cases. The side length is still half the current display width, taken each time an image is made. After rotation from a 720-pixel-wide portrait display to landscape, restored images are therefore larger. I keep that rule rather than storing sizes, because it matches how fresh images are sized in the same orientation. Offsets are kept in pixels, so an image dragged far right in landscape can sit partly off screen back in portrait. The user can still drag it back, and I leave clamping out of this change. A result carrying an intent without data still adds an empty view today. That view gets a null tag, which goes into the list as a null entry. Bundles accept null entries, so on restore it comes back as an empty view again. Behaviour is unchanged. Read access to the content Uris comes from the picker's result grant, which probably persists across recreation within the same task.

Elsewhere in the program, the intro screen only starts this activity by class and a test checks navigation to it. Neither depends on anything that changes here, and no public name or signature moves. The class comment needs one added sentence about surviving recreation, and the imports gain `android.net.Uri` and `java.util.ArrayList`.

A Robolectric-style test should add two images through `onActivityResult` with distinct Uris and set a translation on the second. It should then recreate the activity and assert three things: `layoutCollage` holds two image views in the same order, each has the right tag Uri, and the second still has its translation. A second test should recreate with a cancelled result pending and confirm that nothing extra appears.

@@ -3,11 +3,13 @@
  * back becomes a new square ImageView, half the display width on a side, added to layoutCollage.
  * Each image carries its own touch listener that remembers the last raw pointer position, so
  * successive move events shift the view by the finger's travel. A cancelled or empty pick adds
- * nothing.
+ * nothing. The collage survives the activity being recreated: each image's source and dragged offset
+ * are saved with the instance state and rebuilt in the same stacking order.
  */
 package com.es.pcm;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 /**
  * Free collage: each photo picked with Add joins the collage as its own image, and follows the
@@ -27,6 +31,16 @@
      * children over earlier ones.
      */
     private FrameLayout layoutCollage;
+
+    private static final String STATE_URIS = "collage_uris";
+    private static final String STATE_X = "collage_x";
+    private static final String STATE_Y = "collage_y";
+
+    /**
+     * Every image added so far, in the order it was added; each carries its source Uri as its tag
+     * so the collage can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<ImageView> images = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,17 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1000);
             }
         });
+        if (savedInstanceState != null) {
+            // Rebuild in saved order, so later images still draw over earlier ones.
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            float[] xs = savedInstanceState.getFloatArray(STATE_X);
+            float[] ys = savedInstanceState.getFloatArray(STATE_Y);
+            if (uris != null && xs != null && ys != null) {
+                for (int i = 0; i < uris.size() && i < xs.length && i < ys.length; i++) {
+                    addImage(uris.get(i), xs[i], ys[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,12 +80,24 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        addImage(data.getData(), 0, 0);
+    }
+
+    /**
+     * Adds one draggable image showing the given Uri, offset by the given translation, on top of
+     * the collage.
+     */
+    private void addImage(Uri uri, float x, float y) {
         // Side of each new image: half the display width, for example 360 on a 720-pixel-wide
         // display.
         int size = getWindowManager().getDefaultDisplay().getWidth() / 2;
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        imageView.setImageURI(data.getData());
+        imageView.setImageURI(uri);
+        imageView.setTag(uri);
+        // Translation, not setX, so the offset does not depend on layout having run yet.
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             // Per-view state holding the raw position of the previous event; every event updates
             // it, DOWN included.
@@ -85,6 +122,24 @@
                 return true;
             }
         });
+        images.add(imageView);
         layoutCollage.addView(imageView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        float[] xs = new float[images.size()];
+        float[] ys = new float[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = images.get(i);
+            uris.add((Uri) imageView.getTag());
+            xs[i] = imageView.getTranslationX();
+            ys[i] = imageView.getTranslationY();
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
+    }
 }
